The sort popup never shows which option is currently active. The three tick images are looked up in the layout but never shown or hidden, so reopening the popup gives no sign of the current sort. The popup should mark the selected row, both after a tap and when the screen sets the sort itself.

The popup finds img_morenpaixu, img_jiezhenliang and img_huanzhepingjia in initView, but nothing ever touches them. When a row is tapped, its listener calls i.onItemClick with a fixed code and label, then calls dismiss(). The PopupWindow is only dismissed, not rebuilt. The calling activity keeps a pop_paixu field and calls show() on it, so the same instance is probably reopened. Each time it reopens, the marks look exactly as the inflated layout left them. Which mark that shows depends on the layout, which I still have to check.

I want one public method, setSelected(String code), that takes the same codes "1" to "3" the Getitem callback already delivers. The caller can then restore the mark from whatever code it stored, with no second numbering scheme. Each row listener also calls this method with its own code, so a tap updates the mark without the caller doing anything. I call it before i.onItemClick, not after. That way a caller that reacts in the callback and calls setSelected itself, for example to revert a choice it rejects, gets the final say.

The method sets each image's visibility from a string comparison. Any code other than "1", "2" or "3", including null, hides all three marks, and "1".equals(code) cannot throw on null. I use View.INVISIBLE rather than View.GONE so the rows probably keep their width and text position when the mark moves. I leave the constructor alone, so a fresh popup looks exactly as it does today until something selects a row. Existing calls still compile unchanged: the constructor, show() and the Getitem interface stay the same. A test should check that a tap on rl_2 leaves only img_jiezhenliang visible. It should also check that setSelected("3") followed by show() displays only img_huanzhepingjia.

Today a tap on the second row gives onItemClick("2","接诊量") and a dismiss, and on the next show() none of the marks have changed. With the change, the same tap first makes img_jiezhenliang VISIBLE and the other two INVISIBLE, then reports "2","接诊量" and dismisses. A later setSelected("5") hides every mark.

@@ -58,6 +58,7 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelected("1");
                 i.onItemClick("1","默认排序");
                 dismiss();
             }
@@ -65,6 +66,7 @@
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelected("2");
                 i.onItemClick("2","接诊量");
                 dismiss();
             }
@@ -72,6 +74,7 @@
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelected("3");
                 i.onItemClick("3","患者评价");
                 dismiss();
             }
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Shows the mark of the row with the given code, "1" to "3", and hides the others.
+     * Any other code hides all marks.
+     */
+    public void setSelected(String code){
+        img_morenpaixu.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        img_jiezhenliang.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        img_huanzhepingjia.setVisibility("3".equals(code) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives the selected row's code, "1" to "3", and its label.
      */
     public interface Getitem{
